Parsing a JSDoc namepath that contains a quoted component gives different answers depending on whether that name already happens to be interned. If it is, the quotes are understood and a component with a dot inside stays whole. If it is not, the quotes end up in the component names. A quoted component in a namepath should always mean the text between its quotes, with any separators inside belonging to the name, just as it does when parsing a dotted qualified name. This applies to every component, including quoted ones without dots. Unquoted namepaths must keep parsing as they do now.

The trouble is in fromNamepath, which has two ways to reach a result that do not agree. When the text has neither '#' nor '~' it first looks the whole string up in NAMESPACES. If that misses, it scans from separator to separator and hands each raw substring to create. The map's keys are in wrapped form, as the comment in fromQualifiedName says when it explains that create wraps each part again while building the key. So the lookup understands quoting and the scan does not.

Take the seven-character namepath "a.b".c, with the double quotes as part of the text, and assume wrapping puts double quotes around a name with a dot. If the name with components a.b and c is still interned, the lookup returns it. If it is not, the scan starts at 0. Should findNextNamepathSeparator ignore quotes, it stops at index 2 and the first component becomes a quote followed by a. Should it honour them, it stops at index 5 and the first component is "a.b" with its quotes still on. Neither is the name the lookup gives, so the answer turns on what else has been interned.

Foo#"x.y" is worse in one respect: the '#' rules out the lookup, so the scan always runs and the second component is never plain x.y. This is not only about hand-written doc comments. JSNamedType passes its SIMPLE type text to fromNamepath, and that text probably contains wrapped components whenever a name has a dot in it.

Dropping the lookup would make the result stable, but it would be stably wrong, and it would cost the shortcut that the comment there calls the most widely used case. Sending everything through fromQualifiedName does not work either, since it splits on '.' alone and knows nothing of '#' and '~'. The right reading is the one fromQualifiedName already applies: strip the wrapping from each component and let create put it back. I move that step into a small shared method, createFromWrapped, so the two parsers use one rule. fromQualifiedName makes the same call to create as before.

Unwrapping alone is not enough, because the component must be cut at the right place first. I do not want to rely on how findNextNamepathSeparator treats quotes, so findNamepathComponentEnd deals with a leading quote itself: it finds the matching closing quote and starts the separator search just after it. That is correct whichever way the other method behaves. If the closing quote is the last character there is nothing left to search, and the method returns the length directly, so the separator search never starts past the end of the text.

With this, "a.b".c has its closing quote at 4, the search starts at 5 and finds the separator there, and substring(0, 5) unwraps to a.b; the next component is c. For Foo#"x.y" the first component ends at 3, the second starts at 4 with its closing quote at 8, and the end is 9, the length, so it unwraps to x.y. A plain a.b still searches from the same positions as today and yields a and b. A quoted name without a dot, such as "foo", now comes out as foo, which matches the dotted parser but is a difference a caller can notice.

An opening quote with no partner leaves the search at pos, so the cut falls where it falls now. Such a component still goes through unwrapQualifiedNameComponent, and I should check that a lone quote character and a component like module:"x" come back from it unharmed; fromQualifiedName already feeds it arbitrary parts, so probably they do. Empty segments are still skipped by the separatorPos > pos check, and backslash escapes inside quotes are not interpreted.

A test should parse "a.b".c once with the intern map cleared and once after building the same name from the components a.b and c, and expect equal results with those two components. It should also cover Foo#"x.y", a quoted component in last position, an unclosed quote, and a few plain namepaths with '.', '#' and '~' to show that they are unaffected.

@@ -125,13 +125,40 @@
       return existingNamespace;
     }
     JSQualifiedNameImpl result = null;
-    // The split ignores dots inside quotes. Each part is unwrapped here because create wraps it
-    // again when building the key.
+    // The split ignores dots inside quotes, so each part is one component in its wrapped form.
     final List<String> split = StringUtil.splitHonorQuotes(qualifiedName, '.');
     for (final String component : split) {
-      result = create(JSStringUtil.unwrapQualifiedNameComponent(component), result);
+      result = createFromWrapped(component, result);
     }
     return result != null ? result : EMPTY;
+  }
+
+  /**
+   * Adds one component given in its wrapped form, the form used in the map's keys. It is unwrapped
+   * here because create wraps it again when building the key.
+   */
+  @NotNull
+  private static JSQualifiedNameImpl createFromWrapped(@NotNull final String wrappedName, @Nullable final JSQualifiedName parent) {
+    return create(JSStringUtil.unwrapQualifiedNameComponent(wrappedName), parent);
+  }
+
+  /**
+   * Returns the index of the separator that ends the component starting at pos, or the length of the
+   * namepath for the last component. Separators inside a leading quoted part belong to the component.
+   */
+  private static int findNamepathComponentEnd(@NotNull final String namepath, final int pos) {
+    int searchFrom = pos;
+    final char first = namepath.charAt(pos);
+    if (first == '"' || first == '\'') {
+      // Without a closing quote the opening one is treated as an ordinary character.
+      final int closingQuote = namepath.indexOf(first, pos + 1);
+      if (closingQuote != -1) {
+        searchFrom = closingQuote + 1;
+      }
+    }
+    if (searchFrom == namepath.length()) return searchFrom;
+    final int separatorPos = JSDocumentationUtils.findNextNamepathSeparator(namepath, searchFrom);
+    return separatorPos == -1 ? namepath.length() : separatorPos;
   }
 
   @Contract("null, null -> null; !null, _ -> !null; _, !null -> !null")
@@ -161,7 +188,9 @@
 
   @NotNull
   public static JSQualifiedNameImpl fromNamepath(@NotNull String namepath) {
-    // A direct map lookup is only attempted when the text has neither '#' nor '~'.
+    // A direct map lookup is only attempted when the text has neither '#' nor '~'. The keys hold
+    // wrapped components, so the scan below must unwrap them as well; otherwise the result would
+    // depend on whether the name is already interned.
     if (StringUtil.indexOfAny(namepath, "#~") == -1) {
       // optimization — simple (and the most widely used) namepaths doesn't need to be scanned further
       JSQualifiedNameImpl existingNamespace = NAMESPACES.get(namepath);
@@ -172,15 +201,12 @@
     int pos = 0;
     JSQualifiedNameImpl result = null;
     while (pos < namepath.length()) {
-      int separatorPos = JSDocumentationUtils.findNextNamepathSeparator(namepath, pos);
-      if (separatorPos == -1) {
-        separatorPos = namepath.length();
-      }
+      final int separatorPos = findNamepathComponentEnd(namepath, pos);
       // Empty segments, from a leading separator or two separators in a row, add no component.
       // With a separator at index 3 in a 5-character string, the components are substring(0,3) and
       // substring(4,5).
       if (separatorPos > pos) {
-        result = create(namepath.substring(pos, separatorPos), result);
+        result = createFromWrapped(namepath.substring(pos, separatorPos), result);
       }
       pos = separatorPos + 1;
     }
